If the boost screen is paused while its app scan is still running, for example because the user briefly switches away, the scan result is thrown away when it arrives. When the user comes back, the screen never leaves its loading state: there is no app list, no empty view, and both the boost and done buttons stay hidden. A scan that finishes while the screen is in the background should be kept and shown as soon as the screen is visible again. Every other case should keep its current header, list and empty-view behaviour on all Android versions.

Right now the scan callback starts with `if (paused) return;`. The field's own comment admits this: a result that arrives while paused is dropped, not deferred. `paused` is set in onPause and cleared in onResume, and the scan is started once, from onCreate. If the activity is paused while ScanAppsTask is still working, that single result is lost. Nothing starts another scan on resume.

The cost is clear from onCreate. Before the scan starts, both `doneButton` and `boostButton` are set to GONE. The only code that makes either of them visible again is inside that callback, so after a dropped result neither button comes back. The list container is never shown, and the empty view is never shown either. All the user can do is press back.

Two fixes are possible. One is to start a fresh scan from onResume when the last one was dropped. The other is to keep the result that arrived and show it on resume. I prefer keeping it. The scan has already done its work, and a rescan would start another task and repeat the wait. It would also need extra state to avoid starting a scan on the very first resume as well as in onCreate. So the callback will store `appInfos` and `totalSize` in two fields when `paused` is true, and onResume will show them once and then clear them.

That creates a second caller for the rendering code, and this is where the real rework lies. The callback body is a long nest of branches, split by Android version, then by whether any apps came back, then by the 120-second boost cooldown. Four of those leaves repeat the same visibility block: empty view VISIBLE, container GONE, done VISIBLE, boost GONE. Two leaves repeat the list block, which flips those four views the other way, makes the suggester visible, appends to `boostItems` and notifies the adapter. The percent header, meaning the percent value, `percent_none` and the text "Used", is also written out several times. I don't want to copy that tree into onResume. I will lift it into one method that takes the items and the total size. Small helpers will handle the list state, the empty state and the percent header. A helper will compute the used-memory percent, and another will test the cooldown against a named constant instead of the inline `120 * 1000`.

The consolidation must not change what any existing branch produces, so I have checked it against each leaf. On O and later, every path sets the header to the percent, `percent_none` and "Used". If apps came back and the cooldown is over, the list is shown. Otherwise the empty state is shown, and the no-apps leaf writes the percent a second time, which has no visible effect. Below O, the list path sets `selectedSize` to `totalSize` and shows it through SizeUtils.showSize, and the suggester text is left alone. Both empty paths set the percent header including "Used". So the rule reduces to this: show the list when there are apps and the cooldown is over, otherwise show the empty state. Then write the percent header unless the device is below O and the list was shown. With that rule, each of the six leaves gets the same view states and texts as before.

The two CHECKTIME Log.e calls only run below O and only when apps were found, before the cooldown test. I will keep them under exactly that condition. They will print the cooldown deadline using the constant, which has the same value of 120000 ms, so the logged numbers do not change.

In the empty-state paths, the suggester's visibility is never touched, and only the list path makes it VISIBLE. The new empty-state helper leaves it alone too. Where the suggester was previously left untouched, it still is.

The percent is still computed from the latest `totalMemory` and `availMemory`, using the same double arithmetic as before. For 4000 MB total and 1000 MB available it gives 75. On the normal path nothing runs between the old computation point and the new one that could change `availMemory`, so the header text is identical.

On resume the situation is slightly different. The refresh runnable is started only from onResume, with zero delay, so it runs after onResume returns. `availMemory` could therefore still hold a value from before the pause. Before showing a held result, I will call updateMemoryUsage so the percent reflects memory at the moment the user comes back. The posted runnable will then refresh it again. That is redundant but harmless, because updateMemoryUsage only reads memory info, stores `availMemory` and sets the text.

The cooldown is tested when the result is shown, not when the scan finished. Consider a boost at time t whose scan finishes while paused at t plus 100 s, with the user returning at t plus 130 s. Today the result is lost and the screen is stuck. With the change, the check runs at t plus 130 s, the deadline of t plus 120 s has passed, and the list appears. If the user returns at t plus 110 s instead, the empty view and the done button appear. I think this is right, because the cooldown exists to hide the list shortly after a boost, and what matters is when the user sees the screen.

Some edge cases need care. If the activity is destroyed while paused, the held result is simply garbage collected along with it, and no view is touched. If onPause and onResume happen while the scan is still running, there is nothing held yet. The result then arrives with `paused` false and takes the normal path. onResume clears the held field before calling the render method, so each result is shown only once, even if the activity pauses and resumes again later. That matters because the list path appends to `boostItems`, which is never cleared, and showing the same result twice would list every app twice. The held `ArrayList` is the same object the task delivered. I only read it once, on the main thread, so no copy is needed.

A few comments have to change with the code. The `paused` field comment should describe the held result instead of saying it is dropped. The class header should mention that a result arriving while paused is shown on the next resume. The remaining inline comments, about Android O versus earlier versions, the starting value of `selectedSize`, and the 120-second example, move to the new methods. The boost button's comment about reopening within 120 seconds stays accurate, because the constant keeps that value. No public names change. The activity is still started by a plain Intent from the main screen, and nothing outside it reaches into these private members.

A test should pin down three things. First, a scan result delivered while paused, followed by onResume, leaves the list visible and the boost button visible when apps were found and the cooldown is over. Second, the empty view and the done button are visible when the cooldown is still running at resume time. Third, a second pause and resume does not append the items again. Each of the six original leaves should also be checked on both sides of O for header text and view visibility, to prove the consolidation is faithful. The below-O list case should show `totalSize` through SizeUtils and set `selectedSize` to it. The O list case should show the percent, for example 75 with 4000 MB total and 1000 MB available.

@@ -5,6 +5,7 @@
  * is resumed. A scan task fills the shared boostItems list, which the adapter displays and item
  * clicks toggle while keeping selectedSize in step. The boost button records the boost time, and a
  * later scan shows the empty view instead of the list until 120 seconds have passed since then.
+ * A scan that finishes while the screen is paused is held and shown on the next resume.
  */
 package com.ralvovel.turboexpressvpn.activity;
 
@@ -40,6 +41,11 @@
 
 public class BoostActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
+    /**
+     * How long after a boost a new scan result shows the empty view instead of the app list.
+     */
+    private static final long BOOST_COOLDOWN_MS = 120 * 1000;
+
     private TextView tvTotalBoost, tvType;
     private TextView tvSuggesterBoost;
     private FrameLayout recyclerContainer;
@@ -71,10 +77,17 @@
     private long totalMemory, availMemory;
     private TextView tvBoosterPercent;
     /**
-     * Set in onPause and cleared in onResume; a scan result arriving while it is true is dropped,
-     * not deferred.
+     * Set in onPause and cleared in onResume; a scan result arriving while it is true is kept in
+     * pendingScanItems and shown by onResume instead of being dropped.
      */
     private boolean paused;
+
+    /**
+     * Scan result that arrived while paused, or null when none is waiting; onResume shows it and
+     * clears it, so each result is shown at most once.
+     */
+    private ArrayList<BoostAppInfo> pendingScanItems;
+    private long pendingScanSize;
 
 
     /**
@@ -134,6 +147,22 @@
         if (memoryPercent != 0) {
             tvBoosterPercent.setText(String.format(getString(R.string.index_storage), SizeUtils.formatSize(totalMemory - availMemory), SizeUtils.formatSize(totalMemory)));
         }
+    }
+
+    /**
+     * Used memory as a whole percent from the latest updateMemoryUsage values: 4000 MB total with
+     * 1000 MB available gives 75.
+     */
+    private int usedMemoryPercent() {
+        return (int) ((double) (totalMemory - availMemory) / (double) totalMemory * 100D);
+    }
+
+    /**
+     * True when the last boost was more than BOOST_COOLDOWN_MS ago: a boost at time t and a check
+     * at t plus 100 s gives false, a check at t plus 130 s gives true.
+     */
+    private boolean isBoostCooldownOver() {
+        return (BoostPrefs.getLastBoostTime(this) + BOOST_COOLDOWN_MS) < System.currentTimeMillis();
     }
 
     @Override
@@ -224,88 +253,72 @@
         new ScanAppsTask(BoostActivity.this, progressBar, new ScanAppsTask.Callback() {
             @Override
             public void onScanFinished(ArrayList<BoostAppInfo> appInfos, long totalSize) {
-                //update ui
-                if (paused) return;
-
-                // Used memory as a whole percent from the latest updateMemoryUsage values: 4000 MB
-                // total with 1000 MB available gives 75.
-                int percent = (int) ((double)(totalMemory-availMemory)/(double)totalMemory*100D);
-
-                // From Android O on, the header shows the used-memory percent; below O it shows
-                // the scanned apps' total size when the list is displayed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tvTotalBoost.setText(String.valueOf(percent));
-                    tvType.setText(getString(R.string.percent_none));
-                    tvSuggesterBoost.setText("Used");
-
-                    if (appInfos.size() != 0) {
-
-                        // Lists apps only when the last boost was more than 120 000 ms ago: a
-                        // boost at time t and a scan ending at t plus 100 s takes the else branch
-                        // and shows the empty view with the done button.
-                        if ((BoostPrefs.getLastBoostTime(BoostActivity.this) + 120 * 1000) < System.currentTimeMillis()) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerContainer.setVisibility(View.VISIBLE);
-                            doneButton.setVisibility(View.GONE);
-                            boostButton.setVisibility(View.VISIBLE);
-                            tvSuggesterBoost.setVisibility(View.VISIBLE);
-                            boostItems.addAll(appInfos);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerContainer.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                            boostButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerContainer.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                        boostButton.setVisibility(View.GONE);
-                        tvTotalBoost.setText(String.valueOf(percent));
-                        tvType.setText(getString(R.string.percent_none));
-                    }
-
-                } else {
-                    if (appInfos.size() != 0) {
-                        Log.e("CHECKTIME", "TIME "+(BoostPrefs.getLastBoostTime(BoostActivity.this) + 120 * 1000));
-                        Log.e("CHECKTIME", "TIME "+System.currentTimeMillis());
-                        if ((BoostPrefs.getLastBoostTime(BoostActivity.this) + 120 * 1000) < System.currentTimeMillis()) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerContainer.setVisibility(View.VISIBLE);
-                            doneButton.setVisibility(View.GONE);
-                            boostButton.setVisibility(View.VISIBLE);
-                            tvSuggesterBoost.setVisibility(View.VISIBLE);
-                            boostItems.addAll(appInfos);
-                            adapter.notifyDataSetChanged();
-
-                            // Below O the selection total starts from the scan's total size, so
-                            // later item clicks add to or subtract from that figure.
-                            selectedSize = totalSize;
-                            SizeUtils.showSize(totalSize, tvTotalBoost, tvType);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerContainer.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                            boostButton.setVisibility(View.GONE);
-                            tvTotalBoost.setText(String.valueOf(percent));
-                            tvType.setText(getString(R.string.percent_none));
-                            tvSuggesterBoost.setText("Used");
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerContainer.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                        boostButton.setVisibility(View.GONE);
-                        tvTotalBoost.setText(String.valueOf(percent));
-                        tvType.setText(getString(R.string.percent_none));
-                        tvSuggesterBoost.setText("Used");
-                    }
+                // A result that arrives while the screen is paused is kept for onResume, so the
+                // screen does not stay in its loading state with both buttons hidden.
+                if (paused) {
+                    pendingScanItems = appInfos;
+                    pendingScanSize = totalSize;
+                    return;
                 }
-
+                showScanResult(appInfos, totalSize);
             }
         }).execute();
 
+    }
+
+    /**
+     * Shows a finished scan: the app list when apps were found and the last boost was more than
+     * BOOST_COOLDOWN_MS ago, otherwise the empty view with the done button. From Android O on, the
+     * header always shows the used-memory percent; below O it shows the scanned apps' total size
+     * when the list is displayed and the used-memory percent otherwise.
+     */
+    private void showScanResult(ArrayList<BoostAppInfo> appInfos, long totalSize) {
+        boolean hasApps = appInfos.size() != 0;
+        boolean preO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (preO && hasApps) {
+            Log.e("CHECKTIME", "TIME "+(BoostPrefs.getLastBoostTime(this) + BOOST_COOLDOWN_MS));
+            Log.e("CHECKTIME", "TIME "+System.currentTimeMillis());
+        }
+        boolean showList = hasApps && isBoostCooldownOver();
+
+        if (showList) {
+            showAppList(appInfos);
+            if (preO) {
+                // Below O the selection total starts from the scan's total size, so later item
+                // clicks add to or subtract from that figure.
+                selectedSize = totalSize;
+                SizeUtils.showSize(totalSize, tvTotalBoost, tvType);
+            }
+        } else {
+            showEmptyState();
+        }
+
+        if (!preO || !showList) {
+            showUsedPercent();
+        }
+    }
+
+    private void showAppList(ArrayList<BoostAppInfo> appInfos) {
+        emptyView.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        boostButton.setVisibility(View.VISIBLE);
+        tvSuggesterBoost.setVisibility(View.VISIBLE);
+        boostItems.addAll(appInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerContainer.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        boostButton.setVisibility(View.GONE);
+    }
+
+    private void showUsedPercent() {
+        tvTotalBoost.setText(String.valueOf(usedMemoryPercent()));
+        tvType.setText(getString(R.string.percent_none));
+        tvSuggesterBoost.setText("Used");
     }
 
     /**
@@ -375,6 +388,15 @@
         this.handler.postDelayed(this.refreshRunnable, 0L);
         this.paused = false;
 
+        // A scan that finished while paused is shown now; the cooldown is checked against the
+        // current time, so a boost that has cooled down in the meantime lets the list appear.
+        if (this.pendingScanItems != null) {
+            ArrayList<BoostAppInfo> items = this.pendingScanItems;
+            this.pendingScanItems = null;
+            updateMemoryUsage();
+            showScanResult(items, this.pendingScanSize);
+        }
+
     }
 
 }
